The waybill trace map misleads when a waybill has more than two usable points. Only the stretch between the first two gets a route, yet the end marker sits on the last point, so the rest of the journey is blank. If the search fails or finds nothing, not even the markers appear, and the fixed zoom can leave both ends off screen.

The map should show the whole journey: every point marked at once, every stretch connected, with a visibly thinner straight line where no route is available, and the view fitted to the trace. Consecutive points at the same position count as one.

The trace screen has one job, which is to show where the truck goes, and for anything beyond a plain two-point trip it only does part of it. initRouteSearch sends latLngs.get(0) as origin and latLngs.get(1) as destination, whatever the size of the list. setEndMarker, though, places its icon on the last element. With exactly two points these agree. With three or more, the line stops at the second point and the end marker stands apart from it with nothing leading there.

The second weakness is that everything hangs on one successful response. The markers, the lines and the camera move all live in drawTruckPath, which is reached only when the result contains at least one route. onFailure just logs, and an exception while building or sending the request is swallowed by an empty catch. In each of those cases the user gets a map without markers and without a camera move, although the coordinates are already known on the device.

The third is the camera. It goes to the average of the first and last points at a fixed zoom of 13. For (30.0, 120.0) and (30.2, 120.4) that is (30.1, 120.2). With the usual 256-unit map tiles, 0.4 degrees of longitude at that zoom is roughly 2300 units wide, far more than a phone shows, so the user sees the middle of the road and neither end.

Take three points: (30.0, 120.0), (30.2, 120.4) and (30.4, 121.0). Today there is one search from the first to the second, an end marker on the third, no line between the second and third, and a camera at (30.2, 120.5), zoom 13. What I want is two searches, one per stretch, a small dot on the middle point, and a view that covers at least 30.0 to 30.4 in latitude and 120.0 to 121.0 in longitude.

I considered a single request carrying the points in between as way stops. Whether TruckingParam accepts those would have to be checked, but there is a stronger reason against it: one failed request would again lose the entire trace. Asking leg by leg means a missing route costs only that leg. Searching simply from the first point to the last would be cheaper still, but it would draw a road the truck need not have taken and ignore the points in between.

The legs run one after another instead of all at once. searchLeg takes the index of the leg, and finishLeg draws whatever came back and then asks for the next. This avoids a burst of simultaneous requests for a long trace, which a map service would probably throttle, and it gives a natural place to know that everything has arrived. The price is that a long trace fills in gradually, which I find acceptable because the markers are already there.

A leg without a usable route still needs a connection, so drawTruckPath now reports whether it drew anything. If it did not, drawStraightLeg joins the two points with a line in the same colour but of width 6 instead of 15. The thinner line matters: a straight segment across a lake at full width would look like a planned road. Failure, an exception when sending, an empty route list and a route whose polyline has fewer than two points all take this same path.

Where the service returns several routes for a leg, each is still drawn as its own polyline, exactly as drawTruckPath does now. I leave the request options alone too: setMultRoute(1), setNoPolyline(1) and trafficSpeed(true) go out with every leg. For a two-point waybill with a successful answer, the lines on the map are therefore the same as before; only the marker timing and the camera differ.

For the camera I compute the smallest and largest latitude and longitude over all the points, plus the route shapes once they are known, and fit those bounds with some padding. Fitting two points that are very close would zoom in to street level, which says little about a delivery. So when both spans are under 0.02 degrees I keep the centred view at zoom 13. For (30.000, 120.000) and (30.010, 120.010) the first view is centred on (30.005, 120.005) at zoom 13, the same as the midpoint formula gives today.

The points are framed immediately and then once more after the last leg, because a road may bulge outside the box of its end points. That second move can override a pan the user has just made. The present code also moves the camera late, when its response arrives, so this is not a new kind of surprise. The first framing happens while the screen is still being set up, when the map view probably has no size yet, so both calls go through the view's post and run after layout.

Chained requests make a late answer more likely to arrive when the user has already left. finishLeg therefore stops if the activity is finishing or destroyed, which both ends the chain and keeps a dead map from being drawn on. frameTrace makes the same check because it runs from a posted callback.

Repeated positions need care as well. A truck standing still can give two neighbouring points with identical coordinates, and a leg from a place to itself is a pointless search. I drop such repeats while the list is built, but still record the flag of every point, so flag continues to describe the last one. If a whole trace collapses to a single position, the existing one-point branch takes over and shows one marker without any search. It also means that with two or more points left, every leg has a real length.

The middle points need a marker of their own, since the start and end icons would be wrong there. I paint a small dot in the trace colour with a white rim, so no new image resource is needed, and anchor it at its centre so that the line runs through it. The start and end markers keep their icons, position, flat setting and default anchor; the shared part of all three moves into one helper. The purchase sub-order and store inbound detail screens open this activity by intent and need no change.

A test should pin down the legs first: with the three-point example, searches go out for the first and second pair in that order. It should then fail the first search and check that one line of width 6 joins those two points, that the second search still follows and that all three markers are present. Further cases worth holding are two identical points, which must cause no search, the close pair staying at zoom 13, and an answer arriving after the activity is destroyed, which must draw nothing and start nothing.

@@ -2,9 +2,10 @@
  * Shows one waybill's truck trace on a Tencent map, along with driver, status and order fields and
  * copy buttons for the codes. The waybill comes from the "waybill_data" intent extra.
  * groupPolylineOptions filters its point list into latLngs and records the last point's flag. A
- * single point gets one marker and a camera move. Two or more points start an asynchronous truck
- * route search, and its callback draws start and end markers, the route polylines and a centred
- * camera.
+ * single point gets one marker and a camera move. Two or more points get start, stop and end
+ * markers at once. Then each leg between neighbouring points gets its own asynchronous truck route
+ * search, one after another. A leg without a route is drawn as a thin straight line, and the camera
+ * is fitted to the whole trace.
  */
 package com.jaldavan.main.home.map;
 
@@ -13,7 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
@@ -49,9 +55,40 @@
 
 public class MapTraceLaLaActivity extends MvvmBaseActivity<ActivityPurchaseOrderTraceLalaBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Line width of a leg that follows a returned truck route.
+     */
+    private static final int ROUTE_WIDTH = 15;
+    /**
+     * Line width of a leg without a route. Thinner, so it is not mistaken for a real road.
+     */
+    private static final int STRAIGHT_WIDTH = 6;
+    /**
+     * Zoom for a single point and for traces too short to be worth fitting.
+     */
+    private static final int DEFAULT_ZOOM = 13;
+    /**
+     * In degrees. A trace smaller than this in both directions is shown at DEFAULT_ZOOM.
+     */
+    private static final double MIN_FIT_SPAN = 0.02;
+    /**
+     * Space in pixels kept free around a fitted trace.
+     */
+    private static final int FIT_PADDING = 120;
+    /**
+     * Diameter and white rim of the dot on a point between start and end, in pixels.
+     */
+    private static final int STOP_SIZE = 36;
+    private static final int STOP_BORDER = 6;
+
     TencentMap aMap;
     private OrderWaybillData waybillData;
     private List<LatLng> latLngs;
+    /**
+     * Everything the camera has to show: latLngs plus the shape of each route drawn so far. Set
+     * only when there are two or more points.
+     */
+    private List<LatLng> routePoints;
     /**
      * Defaults to 0. groupPolylineOptions overwrites it for each kept point, so it ends up holding
      * the last point's flag. It matters only when exactly one point remains.
@@ -148,8 +185,15 @@
                 }
                 moveCenter();
             } else {
-                // With no points, nothing is drawn and the camera is not moved.
-                initRouteSearch();
+                // Markers and camera do not depend on the route search, so they come first and
+                // stay even if every search fails. With no points, none of this runs.
+                setStartMarker();
+                setStopMarkers();
+                setEndMarker();
+                routePoints = new ArrayList<>(latLngs);
+                // Posted, because the map has no size to fit the trace into before its layout.
+                viewDataBinding.map.post(this::frameTrace);
+                searchLeg(0);
             }
 
         }
@@ -170,65 +214,89 @@
         }
     }
 
-    private void initRouteSearch() {
-        // Any exception thrown while building or sending the request is caught below and dropped,
-        // so the map keeps whatever it already shows.
+    /**
+     * Searches the truck route of one leg, from point number leg to the point after it. The legs
+     * run one after another: finishLeg starts the next search when this one is answered.
+     */
+    private void searchLeg(final int leg) {
+        if (leg >= latLngs.size() - 1) {
+            // All legs are drawn. Roads may leave the box around the points, so fit once more.
+            viewDataBinding.map.post(this::frameTrace);
+            return;
+        }
+        // An exception thrown while building or sending the request counts as a failed search.
         try {
             TruckingParam param = new TruckingParam();
-            // Only the first two kept points are sent as origin and destination, even when more
-            // points exist.
-            param.from(latLngs.get(0));
-            param.to(latLngs.get(1));
+            param.from(latLngs.get(leg));
+            param.to(latLngs.get(leg + 1));
             param.setMultRoute(1);
             param.setNoPolyline(1);
             param.trafficSpeed(true);
             TencentSearch search = new TencentSearch(this);
-            // The result arrives later in this listener. Markers and lines appear only after a
-            // successful response.
+            // The result arrives later in this listener.
             search.getRoutePlan(param, new HttpResponseListener<TruckingResultObject>() {
 
                 @Override
                 public void onSuccess(int i, TruckingResultObject truckingResultObject) {
-                    // With no routes returned, nothing at all is drawn, not even the markers.
-                    if (truckingResultObject.result != null && truckingResultObject.result.routes != null && truckingResultObject.result.routes.size() > 0) {
-                        drawTruckPath(truckingResultObject);
-                    }
+                    finishLeg(leg, truckingResultObject);
                 }
 
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
                     Log.d("TruckingRouteActivity", "onFailure: " + s);
+                    finishLeg(leg, null);
                 }
             });
         } catch (Exception e) {
-        }
-
-    }
-
-    private void drawTruckPath(TruckingResultObject truckingResultObject) {
-        if (truckingResultObject == null) {
+            finishLeg(leg, null);
+        }
+
+    }
+
+    /**
+     * Draws one answered leg and goes on to the next. A null result stands for a failed search.
+     */
+    private void finishLeg(int leg, TruckingResultObject truckingResultObject) {
+        // The answer may come after the page is closed. The chain of searches ends here then.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        //起点和终点
-        setStartMarker();
-        // The start marker sits on the first kept point and the end marker on the last. With more
-        // than two points, the end marker is not at the route's destination, which is the second
-        // point.
-        setEndMarker();
+        if (!drawTruckPath(truckingResultObject)) {
+            drawStraightLeg(latLngs.get(leg), latLngs.get(leg + 1));
+        }
+        searchLeg(leg + 1);
+    }
+
+    /**
+     * Draws the routes of one leg. Returns false when the result holds nothing that can be drawn.
+     */
+    private boolean drawTruckPath(TruckingResultObject truckingResultObject) {
+        if (truckingResultObject == null || truckingResultObject.result == null || truckingResultObject.result.routes == null) {
+            return false;
+        }
+        boolean drawn = false;
         //绘制路线
         for (int i = 0; i < truckingResultObject.result.routes.size(); i++) {
             TruckingResultObject.Route route = truckingResultObject.result.routes.get(i);
-            // Each returned route is drawn as its own polyline, width 15, all in the same colour.
-            aMap.addPolyline(new PolylineOptions().addAll(route.polyline).color(getResources().getColor(R.color.main_color_e83c40)).width(15));
-        }
-        //设置地图的起点位置——起点和终点中间
-        LatLng start = latLngs.get(0);
-        LatLng end = latLngs.get(latLngs.size() - 1);
-        // The camera centre is the simple average of the first and last points. Example: (30.0,
-        // 120.0) and (30.2, 120.4) give (30.1, 120.2), shown at zoom 13.
-        LatLng latLng = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-
+            if (route.polyline == null || route.polyline.size() < 2) {
+                continue;
+            }
+            // Each returned route is drawn as its own polyline, all in the same width and colour.
+            aMap.addPolyline(new PolylineOptions().addAll(route.polyline).color(getResources().getColor(R.color.main_color_e83c40)).width(ROUTE_WIDTH));
+            routePoints.addAll(route.polyline);
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    /**
+     * Connects the two ends of a leg for which there is no route.
+     */
+    private void drawStraightLeg(LatLng from, LatLng to) {
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        aMap.addPolyline(new PolylineOptions().addAll(ends).color(getResources().getColor(R.color.main_color_e83c40)).width(STRAIGHT_WIDTH));
     }
 
     /**
@@ -271,7 +339,13 @@
                     // Overwritten on each pass, so after the loop flag holds the last point's
                     // value. For [1, 3] it is 3.
                     flag = pointListBean.flag;
-                    latLngList.add(new LatLng(pointListBean.getLatitude(), pointListBean.getLongitude()));
+                    LatLng latLng = new LatLng(pointListBean.getLatitude(), pointListBean.getLongitude());
+                    // A point at the same position as the one before adds nothing to the trace and
+                    // would make a leg without length, so only its flag is taken over.
+                    LatLng previous = latLngList.isEmpty() ? null : latLngList.get(latLngList.size() - 1);
+                    if (previous == null || previous.latitude != latLng.latitude || previous.longitude != latLng.longitude) {
+                        latLngList.add(latLng);
+                    }
                 }
             }
         }
@@ -283,43 +357,105 @@
      */
     private void setStartMarker() {
         // Requires latLngs to be non-empty. Uses the first point.
-        LatLng latLng = latLngs.get(0);
+        aMap.addMarker(buildMarker(latLngs.get(0),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_trace_lala_start)));
+    }
+
+    /**
+     * 设置终点Marker
+     */
+    private void setEndMarker() {
+        // Uses the last point. For a single-point list this is the same point setStartMarker would
+        // use.
+        aMap.addMarker(buildMarker(latLngs.get(latLngs.size() - 1),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_trace_lala_end)));
+    }
+
+    /**
+     * 设置途经点Marker
+     */
+    private void setStopMarkers() {
+        // Only points strictly between the first and the last one. Two points have none.
+        if (latLngs.size() < 3) {
+            return;
+        }
+        Bitmap icon = createStopIcon();
+        for (int i = 1; i < latLngs.size() - 1; i++) {
+            MarkerOptions markerOptions = buildMarker(latLngs.get(i), icon);
+            // The dot is centred on the point, so the line runs through its middle.
+            markerOptions.anchor(0.5f, 0.5f);
+            aMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Paints a dot in the colour of the trace with a white rim.
+     */
+    private Bitmap createStopIcon() {
+        Bitmap bitmap = Bitmap.createBitmap(STOP_SIZE, STOP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = STOP_SIZE / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(getResources().getColor(R.color.main_color_e83c40));
+        canvas.drawCircle(center, center, center - STOP_BORDER, paint);
+        return bitmap;
+    }
+
+    /**
+     * The settings shared by the start, stop and end markers.
+     */
+    private MarkerOptions buildMarker(LatLng latLng, Bitmap icon) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.draggable(false);
-        BitmapDescriptor pic =
-                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_trace_lala_start));
+        BitmapDescriptor pic = BitmapDescriptorFactory.fromBitmap(icon);
         markerOptions.icon(pic);
         markerOptions.flat(true);
-        aMap.addMarker(markerOptions);
-    }
-
-    /**
-     * 设置终点Marker
-     */
-    private void setEndMarker() {
-        // Uses the last point. For a single-point list this is the same point setStartMarker would
-        // use.
-        LatLng latLng = latLngs.get(latLngs.size() - 1);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.draggable(false);
-        BitmapDescriptor pic =
-                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_trace_lala_end));
-        markerOptions.icon(pic);
-        markerOptions.flat(true);
-        aMap.addMarker(markerOptions);
+        return markerOptions;
     }
 
     /**
      * 移动到中心点
      */
     private void moveCenter() {
-        // Used only for the single-point case, so the camera goes to that point at zoom 13.
+        // Used only for the single-point case, so the camera goes to that point.
         LatLng latLng = latLngs.get(0);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+    }
+
+    /**
+     * Moves the camera so that all of routePoints is visible. Example: (30.0, 120.0) and (30.2,
+     * 120.4) are fitted with both ends on screen.
+     */
+    private void frameTrace() {
+        // Runs from a posted callback, which may come after the page is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LatLng first = routePoints.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
+        for (LatLng point : routePoints) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        // Fitting a very short trace would zoom in to street level, so it is only centred.
+        if (maxLat - minLat < MIN_FIT_SPAN && maxLng - minLng < MIN_FIT_SPAN) {
+            LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat, minLng))
+                .include(new LatLng(maxLat, maxLng))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
     }
 
 
